In the ANTIGUO layout the side dashboard goes wrong on small panels. When the panel is narrower than one tile, no tiles appear at all, although the fields are switched on. When a field spans more columns than the panel holds, its tile comes out wider than the panel. The NUEVO layout handles both cases already. ANTIGUO should behave the same way: a narrow panel shows its fields in a single column as wide as the panel, and no tile exceeds the panel width. NUEVO, and ANTIGUO panels where everything already fits, must look as they do now.

The empty dashboard comes from the way the column width is computed. For ANTIGUO the expression divides width_pixels by (int) (width_pixels / width), the number of whole tiles that fit. When the panel is narrower than width, that number is cut to 0 and the integer division throws. The catch around it returns the empty list, so what is really a small but usable panel is treated as if there were nothing to show. The NUEVO side of the same expression avoids this by taking the whole panel as one column when it is no wider than newWidth.

The second fault sits in the loop. Both modes multiply the field's span by width_u, but only the NUEVO branch cuts the result to width_pixels. The ANTIGUO branch passes the raw product into the scale factor and into the row sum. DashTextComponent multiplies that factor by newWidth to get its layout width in pixels, so an uncapped span really does ask for a tile larger than the panel.

Take width 300 and an ANTIGUO panel of 250 pixels. Today 250 / 300 is 0.83, cut to 0, the division throws and the caller gets an empty list. With the new calculation zero columns means the panel itself is the column, so width_u is 250 and a one-column field gets a span of 250. If newWidth were 200, its factor would be 1.25, which brings the tile back to exactly 250 pixels.

Now take 1000 pixels with the same width. Three tiles fit, width_u is 333, and that stays so. A field of span 2 is 666 before and after. A field of span 4 is 1332 today, which overflows the panel by 332 pixels; afterwards it is cut to 1000. Row packing does not shift because of the cap: an oversized field already forces a new row and leaves acum too high for anything to join it, and a field of exactly the panel width does the same.

I could guard only the ANTIGUO half of the expression and copy the cap into its branch. That would leave two versions of one rule, and the missing half in each place is how the modes drifted apart to begin with. The only real difference between them is which tile width decides the column count, so I prefer one small calculation that takes that width as an argument. Once the cap applies to both, the two branches build the same DashTextComponent with the same arguments, and they can become one.

Sharing the calculation must not disturb NUEVO. Above newWidth at least one column fits, so the division is the same as today. At exactly newWidth one column fits and the result is the panel width, and below it the count is 0 and the panel is again used whole. All three match the present condition. Because the divisor can no longer be zero, the try and its catch have nothing left to handle and should go, since keeping them would only hide some later mistake in the same silent way.

The change a caller notices is that ANTIGUO now returns tiles, and appends rows to laterales, for narrow panels where it used to return nothing. A caller that adds the rows it receives probably needs no adjustment, but it is worth checking that none relies on the empty list to hide the side panel. A width of zero or less still skips all of this, and the comment on the method should state the narrow-panel rule and the cap.

A test should pin the column width on both sides of the limit: 250, 300 and 1000 pixels against a tile width of 300 should give 250, 300 and 333. It should also build an ANTIGUO dashboard on a panel narrower than width and expect one row per enabled field, and check that a span 4 field on 1000 pixels gets a factor of 1000 / newWidth. The same inputs in NUEVO guard against a regression there.

@@ -77,7 +77,8 @@
 
     /**
      * Returns the created tiles and appends each new row, a LinearLayout, to laterales; a width of
-     * zero or less gives an empty list and adds no rows.
+     * zero or less gives an empty list and adds no rows. In both modes a panel narrower than one
+     * tile becomes a single column, and no tile is made wider than the panel.
      */
     public ArrayList createDashboardViews(Context ctx, ArrayList laterales, int width_pixels, long mask, LayoutMode type, View.OnClickListener ls) {
         final ArrayList<StatusItemView> dash = new ArrayList<>();
@@ -85,18 +86,7 @@
         if (width_pixels > 0) {
             final Aplicacion app = Aplicacion.instance;
             final SharedPreferences prefs = ProfileUtils.getProfilePrefs(app.settings.profileName);
-            int width_u;
-            try {
-                // width_u is the width of one column once the panel is shared evenly among the
-                // whole columns that fit: with width 300 and 1000 pixels, 1000 / 300 is 3.33, cut
-                // to 3, so width_u is 333. In ANTIGUO mode a panel narrower than width cuts to 0,
-                // the division throws and the empty list is returned; in NUEVO mode a panel no
-                // wider than newWidth is used whole as one column.
-                width_u = (type == LayoutMode.ANTIGUO) ? width_pixels / (int) (width_pixels / width)
-                        : (width_pixels > newWidth) ? width_pixels / (int) (width_pixels / newWidth) : width_pixels;
-            } catch (Exception ex) {
-                return dash;
-            }
+            final int width_u = columnWidth(width_pixels, (type == LayoutMode.ANTIGUO) ? width : newWidth);
             LinearLayout line = null;
             // Starting at the full width makes the first shown field overflow, so a row always
             // exists before line is used.
@@ -107,21 +97,11 @@
                 // field's key is true, defaulting to restricted.
                 if ((dashboardItem.typeMask & mask) > 0 && prefs.getBoolean(dashboardItem.key, dashboardItem.restricted)) {
                     Integer c = counts.get(dashboardItem);
-                    final StatusItemView pe;
-                    int span;
-                    if (type == LayoutMode.ANTIGUO) {
-                        // Here the span is not capped, so a wide field can be wider than the
-                        // panel; the scale factor is that span over newWidth.
-                        pe = new DashTextComponent(ctx, dashboardItem, R.layout.dash_comp_new, 1f, (float) (dashboardItem.span * width_u) / newWidth, app.settings.newDashPrimaryStyle, app.settings.newDashSecondaryStyle, c != null ? c : 0);
-                        span = dashboardItem.span * width_u;
-                    } else {
-                        span = dashboardItem.span * width_u;
-                        // A field wider than the panel is cut to it: with width_u 333 and 1000
-                        // pixels, span 2 gives 666, while span 4 gives 1332 and is cut to 1000.
-                        span = (span > width_pixels) ? width_pixels : span;
-                        float factor = span / newWidth;
-                        pe = new DashTextComponent(ctx, dashboardItem, R.layout.dash_comp_new, 1f, factor, app.settings.newDashPrimaryStyle, app.settings.newDashSecondaryStyle, c != null ? c : 0);
-                    }
+                    // A field wider than the panel is cut to it: with width_u 333 and 1000
+                    // pixels, span 2 gives 666, while span 4 gives 1332 and is cut to 1000.
+                    final int span = Math.min(dashboardItem.span * width_u, width_pixels);
+                    final float factor = span / newWidth;
+                    final StatusItemView pe = new DashTextComponent(ctx, dashboardItem, R.layout.dash_comp_new, 1f, factor, app.settings.newDashPrimaryStyle, app.settings.newDashSecondaryStyle, c != null ? c : 0);
                     dash.add(pe);
                     // Row packing with width_u 333 on 1000 pixels and four one-column fields: acum
                     // becomes 1333 (new row, reset to 333), then 666, then 999, then 1332 (new
@@ -146,6 +126,16 @@
         return dash;
     }
 
+    /**
+     * Width of one column once the panel is shared evenly among the whole tiles that fit: with
+     * tileWidth 300 and 1000 pixels, 1000 / 300 is 3.33, cut to 3, so the result is 333. A panel
+     * too narrow for one tile is used whole as a single column, so 250 pixels give 250.
+     */
+    private static int columnWidth(int width_pixels, float tileWidth) {
+        final int columns = (int) (width_pixels / tileWidth);
+        return columns > 0 ? width_pixels / columns : width_pixels;
+    }
+
     // Bit mask of the dashboard item groups that the current settings make available
     public static long buildFeatureMask() {
         final Aplicacion app = Aplicacion.instance;
